A released drag that was not flung counts as a swipe only past a quarter of the screen width vertically or half of it horizontally. These fractions are fixed, so a narrow panel or a settings view cannot ask for a shorter or longer drag. Each user of the listener should be able to choose them, with today's values kept as the defaults.

When the finger lifts without a fling, settleRunnable decides the swipe from distance, the offset along the locked axis. In vertical mode it compares distance with screenWidth / 4, and in horizontal mode with screenWidth / 2. Anything whose magnitude is at or below those values resets. The same listener serves the workspace, a widget settings view and the control panel. Those surfaces probably differ in how far a user can comfortably drag, but none of them can change these divisors.

I want two public int fields on the listener, one divisor per axis, defaulting to 4 and 2. I keep them as integer divisors of screenWidth rather than float fractions or pixel values. A float fraction would change today's results on widths that are not a multiple of 4: 1081 / 4 gives 270 in int arithmetic, but 1081 * 0.25 gives 270.25. Pixel values would lose the scaling with screen width that the current code has. Inside the swiping branch I compute both thresholds once and compare distance against the threshold and its negation. For positive widths, -screenWidth / 4 in Java equals -(screenWidth / 4), so the default comparisons stay exactly as they are. The comment above the settle block names the new fields and says the 270 and 540 px example holds for the defaults.

The fling path is not affected. It still uses its own 20 px test and the sign of the last move step, and the 11 px axis lock in onScroll stays too. A divisor of zero would throw ArithmeticException when the settle runs, so the field comments say the value must be positive. Callers that set nothing keep today's behaviour.

Take a 1080 px screen and a horizontal drag of 400 px that ends without a fling. Today 400 is not above 540, so reset is called. With horizontalSettleDivisor set to 3 the threshold is 360 and swipeRight is called. With the defaults the result is reset, as today. A test should pin the default thresholds at 270 and 540 for a 1080 px width, and check that a changed divisor moves the boundary on both the positive and the negative side.

@@ -34,6 +34,16 @@
     public boolean settled;
     public boolean swiping;
     public final int screenWidth;
+    /**
+     * Divisor of screenWidth that a released vertical drag must pass to count as a swipe. Must be
+     * positive; the default 4 means a quarter of the width.
+     */
+    public int verticalSettleDivisor = 4;
+    /**
+     * Divisor of screenWidth for released horizontal drags. Must be positive; the default 2 means
+     * half the width.
+     */
+    public int horizontalSettleDivisor = 2;
 
     public int gestureMode;
     /**
@@ -189,8 +199,9 @@
     public final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Thresholds use integer screenWidth. With 1080 px, a vertical swipe needs more than
-            // 270 px and a horizontal one more than 540 px; shorter moves reset.
+            // Thresholds use integer screenWidth divided by verticalSettleDivisor or
+            // horizontalSettleDivisor. With 1080 px and the defaults, a vertical swipe needs more
+            // than 270 px and a horizontal one more than 540 px; shorter moves reset.
             if (!settled) {
                 settled = true;
                 // Reposted before deciding, so release follows 250 ms later whatever was decided,
@@ -198,18 +209,20 @@
                 handler.postDelayed(this, 250);
 
                 if (swiping) {
+                    int verticalThreshold = screenWidth / verticalSettleDivisor;
+                    int horizontalThreshold = screenWidth / horizontalSettleDivisor;
                     if (gestureMode == 3) {
-                        if (distance > screenWidth / 4) {
+                        if (distance > verticalThreshold) {
                             callback.swipeDown();
-                        } else if (distance < -screenWidth / 4) {
+                        } else if (distance < -verticalThreshold) {
                             callback.swipeUp();
                         } else {
                             callback.reset();
                         }
                     } else {
-                        if (distance > screenWidth / 2) {
+                        if (distance > horizontalThreshold) {
                             callback.swipeRight();
-                        } else if (distance < -screenWidth / 2) {
+                        } else if (distance < -horizontalThreshold) {
                             callback.swipeLeft();
                         } else {
                             callback.reset();
